Fetal readings are meant to exist once per ctime, but pulling from the server ignores that. Every pulled reading is inserted as a new row even when the same timestamp is already stored. So repeated pulls, or a pull after a local save, leave duplicates. These show up twice in the recent-readings list and survive a delete, because deleting by timestamp removes only one row.

Pulls should merge by timestamp. A server copy replaces an already-synced local row. A local reading still waiting for upload wins over the server copy. Saving and deleting by timestamp should treat all rows with that ctime as one reading. Duplicates already in the table should be cleaned up.

The helper treats ctime, the reading's timestamp in seconds, as the natural key. setFetal looks up an existing row by ctime and updates it instead of inserting a second one. getFetalByTimeStamp, deleteFetalByTimeStamp and deleteDataByStid all address a reading by that timestamp too. The only write path that ignores the key is insertPullFetal. It marks each pulled row synced, rebuilds cdate from ctime, and hands the whole list to insertInTx without asking what is already stored.

That is the root of the duplicates. A reading saved locally and then uploaded stays in the table with is_sync 1. When the next pull brings the same reading back from the server, a second row with the same ctime is inserted. Pulling twice doubles every reading. The existing comments already concede the consequence: "Several rows can share a ctime; only the first returned is used," and the delete path notes that only the first returned row is deleted. So the user deletes a reading from the list, and its twin is still there.

Take an example. The table holds a row with ctime 1500000000, fetal 140 and is_sync 1. A pull returns a reading with ctime 1500000000 and fetal 142. Today the table ends up with two rows for that second. getLatelyDataOfNumber(8), which the health data screen uses, lists the reading twice. deleteFetalByTimeStamp(1500000000) removes one of them and leaves the other. With the merge, the pull deletes the synced 140 row and inserts the server copy, leaving exactly one row with fetal 142.

Now suppose the local row with that ctime has is_sync 0. It was saved offline and not yet pushed, with fetal 150. The local value is the newer intent and is still queued for upload, so the pulled copy must not overwrite it. I query for rows with that ctime and is_sync 0, and if there are any the pulled reading is skipped. The table keeps the single 150 row, and the next sync pushes it. Today that case also ends with two rows, one pending and one synced, and which one the UI picks depends on query order.

I keep the merge inside the entity's own vocabulary. I do not copy server fields into the existing object. The file only ever sets fields on Fetal and reads getCtime, and a wholesale replacement is both simpler and closer to what "server copy wins" means. So synced local rows for the ctime are collected for deletion, and the pulled object is collected for insertion. Both lists then go through deleteInTx and insertInTx, the same batched calls the file already uses. The sfid the server sends along with its copy comes with it. Nothing is lost from a synced local row, because by definition it already matches what the server holds.

The pulled batch itself may contain the same ctime twice. I gather the pulled readings into a LinkedHashMap keyed by ctime, so the later entry for a timestamp wins and the order of first appearance is kept for insertion. Every pulled object is still marked synced and gets its cdate rebuilt from ctime, exactly as before. The caller's list objects are therefore changed the same way they are today, even those that end up skipped.

I considered cleaning duplicates only inside the pull. Rows with the same ctime can already exist from earlier pulls, and a skipped pending row can still sit next to older synced twins. So I add a public removeDuplicateFetal that scans the table and keeps one row per ctime, and insertPullFetal calls it once after its own inserts. It prefers a row still waiting for upload. To do that without reading the sync flag from each entity, it walks the result of getNotSyncFetalData first and then the rows with is_sync 1. A HashSet of ctimes already seen decides which rows go to the delete list. It returns how many rows it removed, so a caller could log or report it.

That cleanup has an edge I accept deliberately. If two unsynced rows share a ctime, only the first returned survives. Both represent the same reading, and setFetal would only ever have updated the first of them anyway. getNotSyncDataCount can therefore drop after a pull. HomeActivity only checks whether the count is above zero, so it still sees pending data. Rows whose is_sync is some value other than 0 or 1 appear in neither query and are left alone, which keeps the scan conservative.

setFetal gets the same treatment on its update branch. It now loads every row for the ctime through a new private getAllFetalByTimeStamp, which always returns a list, empty instead of null. It takes the first as before and deletes the rest. The remaining rows go to deleteInTx as a fresh ArrayList copied from the subList, so the batch delete does not depend on a view of the query result. Insert and update behaviour for the first row is unchanged. The activity callers still get the saved Fetal back and immediately pass it to updateSync. The unit test that saves one reading and expects a not-synced count of 1 is unaffected, because a fresh ctime takes the insert branch.

getFetalByTimeStamp now delegates to the same private query and still returns the first row or null. Its note about several rows sharing a ctime stays true for any table that has not been cleaned yet. deleteFetalByTimeStamp deletes the whole list for the timestamp, and deleteDataByStid simply forwards to it. I rewrite the comment on deleteDataByStid, because "only the first returned is deleted" would otherwise be false. The adapter that deletes a reading from the list then removes it for good.

The class header comment says pulled rows are "inserted already marked synced". After this they are merged by ctime, so I rewrite that sentence to describe the replacement of synced copies and the yielding to pending ones. None of the public signatures change. insertPullFetal stays void, and DataSyncHelper's call still compiles and does more of the right thing.

For the merge's lookups I use where with two conditions, ctime equal and is_sync equal to 0, which the query builder ANDs. That is the same builder and the same Properties the file already queries. Per-ctime queries cost one or two round trips per pulled reading. Pulls are batches of readings rather than huge tables, and the alternative of loading the whole table into memory is what the cleanup pass already does once.

A test should pin down the two merge outcomes. Save a reading, mark it synced, pull the same ctime with a different fetal value, and expect exactly one row with the pulled value. Save a reading and leave it unsynced, pull the same ctime, and expect the local value with a not-synced count of 1. A pull list holding the same ctime twice should leave one row carrying the later entry's value. Deleting by timestamp after inserting two rows directly should leave none. removeDuplicateFetal on a table with one pending and one synced row for the same ctime should keep the pending one and return 1.

Nothing about stored formats or the sync protocol changes. cdate is still produced with the same yyyy-MM-dd pattern, is_sync and sfid keep their meaning, and setSyncStid still maps server ids onto local ids. The change only stops the helper from creating and keeping more than one row per reading.

@@ -3,8 +3,9 @@
  * updating one reading, deleting it, and the sync cycle with a server. New rows start with is_sync
  * 0, and the not-synced queries collect them. setSyncStid stores the server id returned for each
  * local id, and updateSync or setSyncStatus mark rows synced. Rows pulled from the server are
- * inserted already marked synced, and every method reaches the table through the DBHelper
- * singleton's FetalDao.
+ * merged by ctime already marked synced: they replace synced local rows with the same ctime and
+ * yield to local rows still waiting for upload. Every method reaches the table through the
+ * DBHelper singleton's FetalDao.
  */
 package com.calladex.nice.greendao;
 
@@ -14,7 +15,12 @@
 import com.calladex.nice.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +40,13 @@
 		String date = DateUtils.format(ctime * 1000, "yyyy-MM-dd");
 		// ctime acts as the natural key: an existing row with the same timestamp is updated rather
 		// than duplicated.
-		Fetal fetalTemp = getFetalByTimeStamp(ctime);
+		List<Fetal> existing = getAllFetalByTimeStamp(ctime);
+		Fetal fetalTemp = existing.size() > 0 ? existing.get(0) : null;
+		if (existing.size() > 1) {
+			// Further rows stored for the same ctime are duplicates of this reading and are
+			// dropped, so it is kept once.
+			DBHelper.getInstance().getFetalDao().deleteInTx(new ArrayList<Fetal>(existing.subList(1, existing.size())));
+		}
 		if (fetalTemp == null) {
 			// New rows get a null id so SQLite assigns one, the current user id parsed from the
 			// token (NumberFormatException if not numeric), is_sync 0 and sfid 0.
@@ -57,12 +69,25 @@
 	 * @return
 	 */
 	public static Fetal getFetalByTimeStamp(long stTime) {
+		List<Fetal> list = getAllFetalByTimeStamp(stTime);
+		// Several rows can share a ctime; only the first returned is used.
+		if (list.size() > 0) {
+			return list.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * All rows stored for one ctime, including duplicates; never null.
+	 * @param stTime
+	 * @return
+	 */
+	private static List<Fetal> getAllFetalByTimeStamp(long stTime) {
 		List<Fetal> list = DBHelper.getInstance().getFetalDao().queryBuilder().where(FetalDao.Properties.Ctime.eq(stTime)).list();
-		// Several rows can share a ctime; only the first returned is used.
-		if (list != null && list.size() > 0) {
-			return list.get(0);
-		}
-		return null;
+		if (list == null) {
+			return new ArrayList<Fetal>();
+		}
+		return list;
 	}
 
 	/**
@@ -70,9 +95,11 @@
 	 * @param stTime 
 	 */
 	public static void deleteFetalByTimeStamp(long stTime){
-		Fetal temp = getFetalByTimeStamp(stTime);
-		if (temp!=null) {
-			DBHelper.getInstance().getFetalDao().delete(temp);
+		// Every row with this ctime is removed, so a duplicate of the reading cannot remain after
+		// it is deleted.
+		List<Fetal> list = getAllFetalByTimeStamp(stTime);
+		if (list.size() > 0) {
+			DBHelper.getInstance().getFetalDao().deleteInTx(list);
 		}
 	}
 	
@@ -161,13 +188,65 @@
 	 */
 	public static void insertPullFetal(List<Fetal> fetal) {
 		if (fetal != null && fetal.size() > 0) {
+			// Readings are keyed by ctime: when the pulled batch holds the same ctime twice, the
+			// later entry wins.
+			Map<Long, Fetal> pulled = new LinkedHashMap<Long, Fetal>();
 			for (Fetal fetals : fetal) {
 				fetals.setIs_sync(1);
 				// Pulled rows are stored as synced, and cdate is rebuilt from ctime so it has the
 				// same format as locally saved rows.
 				fetals.setCdate(sdf.format(fetals.getCtime() * 1000));
-			}
-			DBHelper.getInstance().getFetalDao().insertInTx(fetal);
+				pulled.put(fetals.getCtime(), fetals);
+			}
+			List<Fetal> toInsert = new ArrayList<Fetal>();
+			List<Fetal> toDelete = new ArrayList<Fetal>();
+			for (Map.Entry<Long, Fetal> entry : pulled.entrySet()) {
+				long ctime = entry.getKey();
+				// A local reading still waiting for upload is newer than the server copy, so it is
+				// kept and the pulled one is dropped.
+				List<Fetal> pending = DBHelper.getInstance().getFetalDao().queryBuilder().where(FetalDao.Properties.Ctime.eq(ctime), FetalDao.Properties.Is_sync.eq(0)).list();
+				if (pending != null && pending.size() > 0) {
+					continue;
+				}
+				// Synced rows for this ctime are replaced by the server copy.
+				toDelete.addAll(getAllFetalByTimeStamp(ctime));
+				toInsert.add(entry.getValue());
+			}
+			if (toDelete.size() > 0) {
+				DBHelper.getInstance().getFetalDao().deleteInTx(toDelete);
+			}
+			if (toInsert.size() > 0) {
+				DBHelper.getInstance().getFetalDao().insertInTx(toInsert);
+			}
+			removeDuplicateFetal();
+		}
+	}
+
+	/**
+	 * Removes rows that repeat a ctime, keeping one reading per timestamp. A row still waiting for
+	 * upload is kept in preference to synced copies of the same reading.
+	 * @return number of rows deleted
+	 */
+	public static int removeDuplicateFetal() {
+		Set<Long> seen = new HashSet<Long>();
+		List<Fetal> toDelete = new ArrayList<Fetal>();
+		collectDuplicates(getNotSyncFetalData(), seen, toDelete);
+		collectDuplicates(DBHelper.getInstance().getFetalDao().queryBuilder().where(FetalDao.Properties.Is_sync.eq(1)).list(), seen, toDelete);
+		if (toDelete.size() > 0) {
+			DBHelper.getInstance().getFetalDao().deleteInTx(toDelete);
+		}
+		return toDelete.size();
+	}
+
+	private static void collectDuplicates(List<Fetal> list, Set<Long> seen, List<Fetal> toDelete) {
+		if (list == null) {
+			return;
+		}
+		for (Fetal fetal : list) {
+			// The first row met for a ctime is kept; later ones are duplicates.
+			if (!seen.add(fetal.getCtime())) {
+				toDelete.add(fetal);
+			}
 		}
 	}
     /**
@@ -195,12 +274,8 @@
 
 	/** 通过记录时间删除一条胎心数据 */
 	public static void deleteDataByStid(long stid) {
-		// Matches on ctime, not on a server id; several rows may share this ctime, and only the
-		// first returned is deleted.
-		Fetal fetal = getFetalByTimeStamp(stid);
-		if (fetal != null) {
-			DBHelper.getInstance().getFetalDao().delete(fetal);
-		}
+		// Matches on ctime, not on a server id; every row sharing this ctime is deleted.
+		deleteFetalByTimeStamp(stid);
 	}
 
 }
